LinearExpression accepts NaN, infinite and null numbers without complaint. A NaN scale factor, an infinite constant or a null coefficient is stored as is. The failure then shows up only when the expression is handed to Gurobi, either as a bare NullPointerException or as a corrupt model term.

Separately, if the variable and coefficient lists fall out of step (they can be edited through the getters), converting the expression silently drops the extra variables or fails with an index error.

Invalid numbers should be rejected where they come in. Conversion should refuse malformed terms with a message that names the offending term.

Today the class takes every number it is given at face value. The `double` constructor stores its constant directly. The `(Double coefficient, Variable variable)` constructor puts a possibly null `Double` into the coefficient list. `add(double)`, `sub(double)` and `mul(double)` fold their argument into the constant or into every coefficient without looking at it. Nothing stops a NaN or an infinity from spreading.

`mul(double)` makes this worse, because it multiplies the constant too. Scaling `new LinearExpression(x)` by `Double.NaN` gives the coefficient NaN and also turns the constant 0 into NaN. A null coefficient fails later with a NullPointerException from unboxing in `mul(double)` or `toGRBLinExpr`, far from where the null came in.

`toGRBLinExpr` has a structural weakness of its own. It loops over `coefficients.size()` and reads `variables.get(i)` at the same index, so it trusts the two lists to be the same length. The getters return the live lists, and the model code appends to them directly, probably keeping them in step per variable, though that still has to be checked. If the lists differ, conversion goes wrong in one of two ways. With more variables than coefficients, the surplus variables are silently left out of the solver expression. With more coefficients than variables, it throws an IndexOutOfBoundsException. A null variable in the list gives a NullPointerException from `getGRBVar()`.

Here are the two cases the new code must handle. First, `new LinearExpression(x).mul(Double.NaN)`. Today it returns an expression with coefficient NaN and constant NaN, and `toGRBLinExpr` passes both to Gurobi. With the change, `mul` throws an IllegalArgumentException saying "Multiplier must be a finite number, got NaN". Second, an expression whose variables are [x, y] but whose coefficients are only [1.0]. Today `toGRBLinExpr` yields just 1·x and y is gone. With the change, it throws an IllegalStateException saying "Linear expression has 2 variables but 1 coefficients".

I check at two levels. Values that arrive as arguments are checked at the point of entry, so the stack trace points at the caller who passed NaN. This covers the constant constructor, the coefficient constructor, `add(double)`, `sub(double)` and `mul(double)`. A small private helper, `requireFinite`, does this with `Double.isFinite` and throws IllegalArgumentException. That matches how a bad argument is usually reported.

Entry checks alone are not enough, for two reasons. Two finite values can still overflow to infinity in an add or a multiply. And the lists can be changed through the getters. So `toGRBLinExpr` also becomes a final gate before anything reaches the solver. It throws IllegalStateException, because at that point the expression's own state is broken rather than an argument. Its javadoc is updated to say so.

I considered checking lengths inside every arithmetic method instead. Those methods only concatenate lists, so a mismatch would just be carried along, and conversion is the one place where the pairing actually matters. Checking there is enough and keeps the arithmetic unchanged.

Several things stay the same. The order of terms is unchanged, and so is the behaviour of adding a 0·variable term in `mul(Variable)`. `toString` is untouched. Valid inputs give exactly the same results, so calls like `ret.add(coefficient)` in the smart model and the `IntegerVariable` constructor chain behave as before. The subclass's methods that do their own arithmetic are not covered by these entry checks. They probably reach the solver through their own conversion, which this does not touch.

Tests should pin down these cases. Each of NaN, positive infinity and negative infinity is rejected by the constant constructor, `add(double)`, `sub(double)` and `mul(double)`. A null coefficient is rejected by the two-argument constructor. A finite multiplier whose product overflows passes `mul` but is rejected by `toGRBLinExpr`. Lists of unequal length are rejected in either direction, and a null variable is rejected with its term index. A normal expression still converts as before.

@@ -37,10 +37,24 @@
     public LinearExpression(double constant) {
         this.variables = new ArrayList<>();
         this.coefficients = new ArrayList<>();
-        this.constant = constant;
+        this.constant = requireFinite(constant, "Constant");
+    }
+
+    /**
+     * Rejects NaN and infinite values, which the solver cannot use as coefficients or constants.
+     */
+    private static double requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public LinearExpression (Double coefficient, Variable variable) {
+        if (coefficient == null) {
+            throw new IllegalArgumentException("Coefficient must not be null");
+        }
+        requireFinite(coefficient, "Coefficient");
         variables = new ArrayList<>();
         variables.add(variable);
         this.coefficients = new ArrayList<>();
@@ -75,7 +89,7 @@
         ret.variables.addAll(this.variables);
 
         ret.coefficients.addAll(this.coefficients);
-        ret.constant = this.constant + constant;
+        ret.constant = this.constant + requireFinite(constant, "Constant");
         return ret;
     }
 
@@ -121,7 +135,7 @@
         ret.variables.addAll(this.variables);
 
         ret.coefficients.addAll(this.coefficients);
-        ret.constant = this.constant - constant;
+        ret.constant = this.constant - requireFinite(constant, "Constant");
         return ret;
     }
 
@@ -167,6 +181,7 @@
      * Scales every coefficient and the constant; the variable list is copied unchanged.
      */
     public LinearExpression mul (double coefficient) {
+        requireFinite(coefficient, "Multiplier");
         LinearExpression ret = new LinearExpression();
         ret.variables.addAll(this.variables);
         for (double d : this.coefficients) {
@@ -177,13 +192,30 @@
     }
 
     /**
-     * Walks the coefficient list and reads the variable at the same index, so the two lists must
-     * be equal in length; the constant is added last.
+     * Walks the coefficient list and reads the variable at the same index; the constant is added
+     * last. Lists of unequal length, a null coefficient or variable, or a NaN or infinite value
+     * are rejected with an IllegalStateException naming the offending term, instead of terms
+     * being dropped silently or the solver receiving an unusable number.
      */
     public GRBLinExpr toGRBLinExpr() {
+        if (this.variables.size() != this.coefficients.size()) {
+            throw new IllegalStateException("Linear expression has " + this.variables.size()
+                    + " variables but " + this.coefficients.size() + " coefficients");
+        }
+        if (!Double.isFinite(this.constant)) {
+            throw new IllegalStateException("Linear expression constant must be finite, got " + this.constant);
+        }
         GRBLinExpr ret = new GRBLinExpr();
         for (int i = 0; i < this.coefficients.size(); i++) {
-            ret.addTerm(this.coefficients.get(i), this.variables.get(i).getGRBVar());
+            Double coefficient = this.coefficients.get(i);
+            Variable variable = this.variables.get(i);
+            if (coefficient == null || !Double.isFinite(coefficient)) {
+                throw new IllegalStateException("Coefficient of term " + i + " must be a finite number, got " + coefficient);
+            }
+            if (variable == null) {
+                throw new IllegalStateException("Variable of term " + i + " is null");
+            }
+            ret.addTerm(coefficient, variable.getGRBVar());
         }
         ret.addConstant(this.constant);
         return ret;
